The caption toggle test on the photo screens does not prove what its name and comments claim. Opened at position 1, it checks only the caption of the page after the current one, so a screen that never hid the page before would still pass. Its final check is meant to show that pages built after the toggle come up hidden. But it checks the newly selected page, and the selection callback hides that page by itself. The test should fail whenever a built page, or a page built later, keeps its caption.

The toggle test opens each gallery at position 1. It fetches page 1 as `current` and page 2 as `other`, toggles captions twice and checks both pages each time. At position 1 the pager holds three pages, 0, 1 and 2, as the first test in the file asserts. Page 0 is built, but nothing ever looks at it. The comment says the toggle hides "the neighbouring caption", yet the test's name promises that the others are hidden at once. A screen that applied the state only to the current page and the one after it would pass unchanged. That is the same reach that onPageScrolled has in the page-change test, so such a mistake is plausible.

The second weakness is in the closing block. A fresh screen at position 0 toggles captions off and jumps with setCurrentItem(2, false), and the test then asserts that the current page's caption is INVISIBLE. The page-change test already shows that selecting a page hides its caption by itself: page 1 is forced VISIBLE there and comes back INVISIBLE after setCurrentItem(1, false). So the closing assertion holds even if the adapter ignores the caption state when it builds a page. The comment, which says this "shows the state is also applied to pages built later", is therefore not backed by the check.

For the first gap I fetch page 0 as `previous` through pageAt. At current item 1 that looks for a child at scrollX minus one step, for example scrollX − 504 for a width of 480 at density 1.5. I then check it the way `other` is checked. It must be INVISIBLE right after the toggle, carry no animation after idling, and be VISIBLE after the second toggle. Neighbours on both sides are then covered. Against a screen that hides only pages 1 and 2, the present lines pass and the new ones fail on page 0's visibility.

For the second gap I need a page that is built after the toggle but that no page-change callback touches. Page 0 fits. After the jump to position 2 the pager keeps only pages 1 and 2, so page 0 is dropped. Going back with setCurrentItem(1, false) builds it again. At that moment the screen is told that page 1 was selected and scrolled, and by the behaviour the page-change test pins down, those callbacks reach page 1 and the page after it, not page 0. I assume onPageScrolled with an offset of 0 behaves like the 0.5 case there, but that is probably so rather than shown. If the rebuilt page 0 comes up INVISIBLE, the adapter must have applied the state.

The adapter could also hand back the same view it dropped, which would still be hidden from the first toggle. To guard against that, I follow the file's own convention and force page 0's caption VISIBLE by hand before leaving it. A fresh or reused view can then only end up hidden through the screen's own code. For example, today an adapter that ignores the state lets the existing assertion pass, because page 2 is hidden by selection. With the new lines, the rebuilt page 0 shows VISIBLE and the test fails.

I keep the existing assertion on page 2 after the jump, because it still checks the selection path and nothing should be loosened. I only rewrite its comment so it no longer claims more than it proves. I hold the pager in a local variable because it is used twice. No other variable in that method has that name.

I considered building the page through the pager's adapter directly with instantiateItem. That goes around the pager's own lifecycle, and it depends on what the adapter returns as the page object, which would still have to be checked. Paging back and forth uses only calls the file already makes, setCurrentItem, pageAt and Screens.caption.

Every edit stays inside this one test method. Each change serves the same aim of making the toggle test reach every page, whether built now or later. No helper, other test or shared name changes.

@@ -104,30 +104,45 @@
     public void captionsToggleAnimatesTheCurrentPageHidesTheOthersAtOnceAndLaterPagesFollow() throws Exception {
         for (String gallery : Screens.GALLERIES) {
             Activity activity = Screens.openPhoto(gallery, 1);
+            View previous = pageAt(activity, 0);
             View current = pageAt(activity, 1);
             View other = pageAt(activity, 2);
 
-            // Toggling hides the current and the neighbouring caption at once. After idling, only
-            // the current caption has an animation, so neighbours are hidden without one.
+            // Toggling hides the current caption and those of both neighbours at once. After
+            // idling, only the current caption has an animation, so neighbours are hidden without
+            // one. Page 0 is checked as well as page 2, since a screen that only reached the pages
+            // after the current one would otherwise pass.
             toggleCaptions(activity);
+            assertEquals(View.INVISIBLE, Screens.caption(previous).getVisibility());
             assertEquals(View.INVISIBLE, Screens.caption(current).getVisibility());
             assertEquals(View.INVISIBLE, Screens.caption(other).getVisibility());
             Screens.idle();
             assertEquals(1, shadowOf(Screens.caption(current)).getAnimations().size());
+            assertTrue(shadowOf(Screens.caption(previous)).getAnimations().isEmpty());
             assertTrue(shadowOf(Screens.caption(other)).getAnimations().isEmpty());
 
-            // A second toggle shows both captions again, so the state flips on every call.
+            // A second toggle shows all three captions again, so the state flips on every call.
             toggleCaptions(activity);
+            assertEquals(View.VISIBLE, Screens.caption(previous).getVisibility());
             assertEquals(View.VISIBLE, Screens.caption(current).getVisibility());
             assertEquals(View.VISIBLE, Screens.caption(other).getVisibility());
 
-            // A fresh screen at position 0 with captions off jumps to position 2. The page built
-            // there must come up hidden, which shows the state is also applied to pages built
-            // later.
+            // A fresh screen at position 0 with captions off jumps to position 2, and the page
+            // there comes up hidden. The selection callback alone hides that page, though, so it
+            // does not show that pages built later take the state.
             Activity fromStart = Screens.openPhoto(gallery, 0);
             toggleCaptions(fromStart);
-            ((ViewPager) Screens.pager(fromStart)).setCurrentItem(2, false);
+            // Page 0 is forced visible before it is dropped, so a view handed back unchanged
+            // would still show its caption.
+            Screens.caption(pageAt(fromStart, 0)).setVisibility(View.VISIBLE);
+            ViewPager pager = (ViewPager) Screens.pager(fromStart);
+            pager.setCurrentItem(2, false);
             assertEquals(View.INVISIBLE, Screens.caption(Screens.currentPage(fromStart)).getVisibility());
+            // Back at position 1 page 0 is built anew. The page change callbacks only reach page 1
+            // and the one after it, so the hidden caption there shows the state is applied to
+            // pages built later.
+            pager.setCurrentItem(1, false);
+            assertEquals(View.INVISIBLE, Screens.caption(pageAt(fromStart, 0)).getVisibility());
         }
     }
 
